When the video list fails to load and the screen shows the network error layout, tapping retry throws away everything the user chose. The sub-type, area, year and sort all snap back to 全部/最新, so the retry asks for different videos than the ones that failed. Retry should keep asking for the same selection. A choice should fall back only when the reloaded rows no longer offer it.

The rows should also always show what is chosen. After a rebuild, only row 1 highlights a cell, while the area, year and sort rows show nothing selected even though 全部 and 最新 are in effect.

Today every path that builds the filter rows goes through showFilter(entry). It rebuilds rows 1 to 4, marks only row 1's first cell, and then unconditionally sets typeId to 0, typeName to "全部", area and year to null and sort to 1 before calling reload. retryCommand clears the error flag, sets loading and calls loadFilters, which calls showFilter on success. The retry comment says this outright: it restarts from the filter list and "also resets every choice to 全部".

That reset is harmless when the filter request itself failed, because no choices existed yet. It is harmful when the video request failed. The error handler in loadVideos turns on the error layout only when results is empty. That is the state after a refresh fails over an empty grid, for example right after the user tapped a new area and the network dropped. The user then taps retry. The filter list is fetched again and every choice is discarded. The request that follows is type_pid plus sort 1 and pn 1, not the selection the user was waiting for.

The second weakness is in the marking. showFilter marks row 1's cell 0, and the comment admits that nothing marks rows 2 to 4. onRowClick marks exactly one cell per row, but only for the row that was tapped. So on first open the area, year and sort rows have no marked cell at all, even though the summary bar reads 全部地区 · 全部年份 · 最新. If choices are to survive a rebuild, the rebuilt rows must show them, so the two problems have to be solved together. Otherwise a restored 香港 would be in the request and the summary bar but not highlighted in its row.

One alternative the code suggests is to make retry skip loadFilters and call loadVideos(true) when filter is already set. I prefer to keep the existing rationale of restarting from the filter list. A retry after a network failure is a natural point to pick up a changed type list, and loadFilters also covers the empty-pick case. What has to change is only what showFilter does with the choices when the list comes back for the same type.

The public showFilter(entry) is called directly by one subclass, probably when the user switches to another top-level type. There, resetting is correct, and its contract of "resets the choices to 全部" should stay. So the public method keeps that behaviour and delegates to a private showFilter(entry, keepChoices) with false. loadFilters is the only caller that passes true. The one difference a caller of the public method will notice is that rows 2 to 4 now also get their first cell marked: 全部 in the area and year rows and 最新 in the sort row.

Choices are carried over only when the rebuilt entry is of the type already shown. Sub-type ids are only meaningful within one type, and a different type_pid means a different screen of content. I compare filter.type_id with entry.type_id, and I do not use videoType for this. A subclass reads videoType inside pick and could change it to ask for a different entry. Comparing videoType with the new entry would then wrongly report the same type. I copy filter.type_id into an int first so the comparison is numeric whether the field is boxed or not. On the very first load filter is null, so nothing is kept and the defaults apply exactly as today.

Keeping a choice means checking that it still has a cell. For the sub-type, I search the new type_list for an id equal to typeId. If found, typeName is taken from that entry's getTypeName, which is the same text the row cell was built from. If not found, typeId becomes 0 and typeName becomes "全部". For area and year, I look the value up in area_list or year_list with indexOf and fall back to null when the list is null or no longer contains it. Sort has no 全部 cell and is always 1 to 3 through onRowClick, but SORTS[sort - 1] in reload would throw on anything else, so out-of-range values go back to 1.

Marking is done by one helper that sets each cell's flag to whether its index equals the chosen position. onRowClick already does exactly this inline, so it uses the helper too. Two small position helpers turn the current choices back into positions. typePosition returns the index in filter.type_list plus one, or 0. valuePosition returns indexOf plus one, or 0. Both follow the rule that fillRow puts 全部 at position 0 and server values at index + 1. The sort row gets position sort - 1, matching onRowClick's sort = position + 1.

A worked example: type_list holds id 7 动作 and id 9 喜剧, area_list holds 大陆 and 香港, and year_list holds 2023 and 2022. The user taps 喜剧, then 香港, then 评分. The last refresh fails with an empty grid, and the user taps retry. Under the present lines, the summary bar becomes 全部 · 全部地区 · 全部年份 · 最新 and the request carries type_pid, sort 1 and pn 1. Under the new lines, typeId 9 is found at index 1, so row 1 marks position 2. 香港 is at index 1, so row 2 marks position 2. Year is null, so row 3 marks position 0. Sort 3 marks position 2 of row 4. The bar reads 喜剧 · 香港 · 全部年份 · 评分, and the request carries type_id 9, vod_area 香港, sort 3 and pn 1.

A second example: the same retry, but the server now returns area_list with only 大陆. The area lookup fails, so area becomes null and row 2 marks its 全部 cell. Sub-type and sort are still kept. The request drops vod_area and keeps type_id 9 and sort 3. If instead pick returns an entry of a different type_id, everything resets as before, and every row marks its first cell.

Nothing changes in loadVideos. reload still builds the summary bar and calls loadVideos(true), which resets pageNo to 1 and raises generation. So a restored selection starts from page one, and any answer still in flight from before the retry is dropped as stale. The empty and error paths of loadFilters are untouched, and so is filter on those paths. A failed retry therefore leaves the previous entry in place, and the next successful retry still recognises the same type.

Comments have to follow. The class header says showFilter resets the choices. The retryCommand comment promises a reset to 全部. The loadFilters comment should say that a list of the same type keeps the choices. The comment in showFilter saying nothing marks rows 2 to 4 becomes false and goes.

A test should pin down several cases. Retry after a failed refresh keeps each choice that is still offered, in both the request map and the summary bar. A choice that vanished from the server's list falls back to 全部 while the others survive. A different type, and the public showFilter, reset everything. After any rebuild, each of the four rows has exactly one marked cell, at the chosen position. It should also check that the first load still yields 全部 · 全部地区 · 全部年份 · 最新 with typeName set to 全部.

@@ -1,7 +1,9 @@
 /*
  * Drives a filterable, paged video list for one top-level type. loadFilters fetches the type list,
- * the subclass's pick chooses one entry, and showFilter rebuilds the four rows and resets the
- * choices. Every later choice change goes through reload to loadVideos(true), and pull-up calls
+ * the subclass's pick chooses one entry, and showFilter rebuilds the four rows, settles the
+ * choices and marks each row's choice. The choices are reset, except when loadFilters comes back
+ * with the type already on show: then every choice that still has a cell is kept. Every later
+ * choice change goes through reload to loadVideos(true), and pull-up calls
  * loadVideos(false). The choices (typeId, area, year, sort) and pageNo are shared state that is
  * read each time a request is built. The observable flags tell the screen whether to show the
  * loading, content, empty or error layout, and subclasses supply the cells through the abstract
@@ -97,7 +99,10 @@
 
     /**
      * Restarts from the filter list rather than the videos, because a failed filter request leaves
-     * no rows to filter by. This also resets every choice to 全部.
+     * no rows to filter by. The choices made so far are not thrown away: when the list comes back
+     * with the same type, each choice that still has a cell stays chosen, so a retry after a failed
+     * video load asks for the same videos again. A choice the list no longer offers falls back to
+     * 全部.
      */
     public BindingCommand retryCommand = new BindingCommand(() -> {
         error.set(false);
@@ -133,7 +138,9 @@
 
     /**
      * A null or not-ok result, or a pick of null, shows the empty layout. A request error shows
-     * the error layout instead, from which retryCommand comes back here.
+     * the error layout instead, from which retryCommand comes back here. A picked entry of the type
+     * already on show keeps the current choices where the rebuilt rows still offer them; any other
+     * entry starts from 全部.
      */
     public void loadFilters() {
         addSubscribe(model.getChannelFilter()
@@ -146,15 +153,36 @@
                         empty.set(true);
                         return;
                     }
-                    showFilter(entry);
+                    showFilter(entry, true);
                 }, e -> {
                     loading.set(false);
                     error.set(true);
                 }));
     }
 
-    /** Builds the four filter rows of one type, resets the choices to "全部" and reloads. */
+    /**
+     * Builds the four filter rows of one type, resets the choices to "全部" and reloads. Each row
+     * marks its first cell: 全部 in rows 1 to 3 and 最新 in row 4.
+     */
     public void showFilter(ChannnelFilterEntry entry) {
+        showFilter(entry, false);
+    }
+
+    /**
+     * Builds the four filter rows of one type, settles the choices and reloads. With keepChoices,
+     * and only when the entry is of the type already on show, each choice that still has a cell in
+     * the rebuilt rows stays chosen and any other falls back to 全部. Otherwise every choice is
+     * reset. Either way each row ends with exactly one marked cell, the one of its choice.
+     */
+    private void showFilter(ChannnelFilterEntry entry, boolean keepChoices) {
+        // Sub-type ids only mean something within one type, so choices are carried over only when
+        // the rebuilt rows belong to the type on show now. videoType is not compared, because a
+        // subclass may change it to ask pick for another entry.
+        boolean keep = false;
+        if (keepChoices && filter != null) {
+            int shownType = filter.type_id;
+            keep = shownType == entry.type_id;
+        }
         // Kept so that onRowClick can map a row-1 position back to its sub-type id.
         filter = entry;
         videoType = entry.type_id;
@@ -169,16 +197,48 @@
         for (int i = 0; i < SORTS.length; i++) {
             row(4).add(newRowItem(SORTS[i], i, 4));
         }
-        // Only the 全部 cell of row 1 is marked here. Nothing here marks a cell in rows 2 to 4.
-        mark(row(1).get(0)).set(true);
-        // The choices are reset to match the rebuilt rows before reload reads them for the summary
-        // bar and the request.
-        typeId = 0;
-        typeName = "全部";
-        area = null;
-        year = null;
-        sort = 1;
+        // The choices are settled to match the rebuilt rows before reload reads them for the
+        // summary bar and the request.
+        if (keep) {
+            restoreChoices(entry);
+        } else {
+            typeId = 0;
+            typeName = "全部";
+            area = null;
+            year = null;
+            sort = 1;
+        }
+        // Every row shows its choice, including the 全部 and 最新 defaults of rows 2 to 4.
+        markRow(row(1), typePosition());
+        markRow(row(2), valuePosition(entry.area_list, area));
+        markRow(row(3), valuePosition(entry.year_list, year));
+        markRow(row(4), sort - 1);
         reload();
+    }
+
+    /**
+     * Keeps each current choice that the rebuilt rows of entry still offer and sends the others
+     * back to 全部. With type_list [id 7, id 9], typeId 9 stays and takes the name of its entry;
+     * typeId 5 becomes 0. An area or year missing from its new list becomes null.
+     */
+    private void restoreChoices(ChannnelFilterEntry entry) {
+        int typePosition = typePosition();
+        if (typePosition == 0) {
+            typeId = 0;
+            typeName = "全部";
+        } else {
+            typeName = entry.type_list.get(typePosition - 1).getTypeName();
+        }
+        if (valuePosition(entry.area_list, area) == 0) {
+            area = null;
+        }
+        if (valuePosition(entry.year_list, year) == 0) {
+            year = null;
+        }
+        // Row 4 has exactly SORTS.length cells and reload reads SORTS[sort - 1].
+        if (sort < 1 || sort > SORTS.length) {
+            sort = 1;
+        }
     }
 
     /**
@@ -195,13 +255,44 @@
         }
     }
 
+    /** Marks the cell at position and unmarks every other cell of the row. */
+    private void markRow(ObservableList<C> row, int position) {
+        for (int i = 0; i < row.size(); i++) {
+            mark(row.get(i)).set(i == position);
+        }
+    }
+
+    /**
+     * The row-1 position of typeId in the current filter: its index in type_list plus one, or 0
+     * for 全部 and for an id the list does not hold.
+     */
+    private int typePosition() {
+        if (typeId != 0 && filter != null) {
+            for (int i = 0; i < filter.type_list.size(); i++) {
+                if (filter.type_list.get(i).id == typeId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position of value in a row that fillRow built from values: its index plus one, or 0 for
+     * 全部 when value is null, values is null or the value is not in the list.
+     */
+    private static int valuePosition(List<String> values, String value) {
+        if (values == null || value == null) {
+            return 0;
+        }
+        int index = values.indexOf(value);
+        return index < 0 ? 0 : index + 1;
+    }
+
     /** A tap on a cell of row 1 to 4: the cell becomes the row's choice and page one reloads. */
     public void onRowClick(int type, int position, String value) {
-        ObservableList<C> row = row(type);
         // Exactly one cell in the row ends up marked: the tapped one.
-        for (int i = 0; i < row.size(); i++) {
-            mark(row.get(i)).set(i == position);
-        }
+        markRow(row(type), position);
         if (type == 1) {
             // Position 0 is 全部, so server sub-types are shifted by one. With type_list [id 7, id
             // 9], position 2 gives typeId 9.
